When the pressed effect is active, a background color set through setContentBackgroundColor is lost: releasing the touch brings back the old color. A second press callback before release can also leave the view stuck grey. Colors set while pressed should appear on release.

The press effect lives in two anonymous callbacks. showPressedBackground copies contentBackgroundColor into savedContentColor and shows the grey color through setContentBackgroundColor. restoreBackground writes savedContentColor back through the same setter. Nothing records whether the pressed look is on. That leaves two faults. First, a color set by code while the finger is down goes straight into contentBackgroundColor, and release then overwrites it with the stale saved value. The existing comment even says so. Second, if showPressedBackground runs twice before a restore, the second call saves the grey itself. Release then "restores" grey and the view never gets its real color back. A restore with no show before it would also apply whatever savedContentColor holds, which is 0 (transparent) at first.

I want a boolean pressedBackgroundShown next to savedContentColor. showPressedBackground returns early when the flag is already set. restoreBackground returns early when it is not. The public setContentBackgroundColor checks the flag. While pressed, it only stores the new color in savedContentColor, and release applies it. The actual field, paint and invalidate work moves into a private applyContentBackgroundColor, and the callbacks use that so they bypass the redirect. I rejected the idea of leaving the setter alone and having restore compare colors: the view cannot tell a deliberate grey from the pressed grey.

Example: the color is A and a press shows grey. Code then sets transparent, as a list item does when it is unselected. Today release puts back A. With the change, release shows transparent. Another example: show, show, restore. Today the result is stuck grey. With the change it returns to the original color. One change callers can notice is that during a press, contentBackgroundColor and the paints keep the grey until release. Outside a press, the setter behaves exactly as before. The comments on the helper and the callbacks that describe the old overwrite have to be corrected.

A test should press, call the setter, release, and check the final color. It should also cover a doubled show and a lone restore.

@@ -67,6 +67,11 @@
      * back.
      */
     public int savedContentColor;
+    /**
+     * True while the pressed color is on screen; colors set in that time are kept in
+     * savedContentColor and shown on restore.
+     */
+    private boolean pressedBackgroundShown;
 
     // 边框工作区域
     public final Rect bounds = new Rect();
@@ -118,22 +123,30 @@
 
         clickEffectEnabled = array.getBoolean(app.res.StyleableIds.RoundBorderLinearLayout_rbllCLickEffect, false);
         // The helper is built even when clickEffectEnabled is false. Its callbacks go through
-        // setContentBackgroundColor, so each swap also refreshes the paints and schedules a
+        // applyContentBackgroundColor, so each swap also refreshes the paints and schedules a
         // relayout and redraw.
         clickEffectHelper = new TouchHoldHelper(new TouchHoldHelper.HoldTarget(null) {
             @Override
             public void showPressedBackground() {
                 // 显示灰色背景
+                if (pressedBackgroundShown) {
+                    return;
+                }
+                // While pressed, setContentBackgroundColor stores new colors in savedContentColor,
+                // so restore shows the latest color requested.
                 savedContentColor = contentBackgroundColor;
-                // The current color is saved before it is replaced, and restore writes back
-                // exactly that value, so a color set while pressed is overwritten on restore.
-                setContentBackgroundColor(getResources().getColor(ColorIds.color_EEEEEE_100));
+                pressedBackgroundShown = true;
+                applyContentBackgroundColor(getResources().getColor(ColorIds.color_EEEEEE_100));
             }
 
             @Override
             public void restoreBackground() {
                 // 恢复正常背景
-                setContentBackgroundColor(savedContentColor);
+                if (!pressedBackgroundShown) {
+                    return;
+                }
+                pressedBackgroundShown = false;
+                applyContentBackgroundColor(savedContentColor);
             }
         });
 
@@ -267,6 +280,16 @@
     }
 
     public void setContentBackgroundColor(int contentBackgroundColor) {
+        if (pressedBackgroundShown) {
+            // 按下状态中: 记录新颜色, 松开时再显示
+            savedContentColor = contentBackgroundColor;
+            return;
+        }
+
+        applyContentBackgroundColor(contentBackgroundColor);
+    }
+
+    private void applyContentBackgroundColor(int contentBackgroundColor) {
         this.contentBackgroundColor = contentBackgroundColor;
 
         // 更新paints
